Saving selected status images copies every file on the main thread, so a large selection freezes the screen until it finishes. If one selected file has vanished from the status folder, the remaining files are silently skipped and the user only gets a generic error. A copy that fails part way can also leave a cut-off image in the saved folder. Pressing save with nothing selected asks to "save 0 Images" and then reports success.

Saving should run in the background with visible progress and continue past files that fail. Afterwards the user should be told how many images could not be saved. No half-written image should ever end up in the saved folder. A save with nothing selected should simply ask the user to select images first.

Today `SaveFiles` collects the bare names of the checked items into the static `savefiles` list and shows a Yes/No dialog. The positive button calls `copyDirectory(imageRoot, imageRoot1)` directly inside the click listener. That method sees a directory, creates the target if needed and recurses once per name. For each file it streams the bytes through a 1024-byte buffer straight into the final target. All of that happens on the main thread, inside a dialog callback. A dozen status images or videos-sized gifs is enough to stall the UI noticeably, and on slow storage it risks an application-not-responding dialog.

The failure handling is all-or-nothing in the wrong way. The recursion sits inside a plain for loop with no catch, so the first `FileInputStream` that throws ends the whole loop. Suppose three images are selected and the second has been removed from `.Statuses` in the meantime, which happens often because the messaging app rotates that folder. Under the present lines, the first image is copied, the second throws, and the third is never attempted. The user then sees "Error! Selected Images could not be downloaded." and stays in selection mode, with no hint that one image did save and one was never tried.

The output stream also writes directly to `new File(targetLocation, name)`. If reading or writing fails midway, the target keeps whatever bytes were written so far. A truncated JPEG then sits in the saved images folder, which is the folder the saved gallery lists. The user sees a broken thumbnail with no way to tell it apart from a good file.

The empty selection case is also wrong. With nothing checked, `checkBoxStatuscount` is 0 and the dialog reads "Are you sure to save 0 Images ?". Pressing Yes creates the destination folder if it is missing, copies nothing, leaves selection mode and shows "Selected Images has been downloaded." That is a false success message.

I want four outcomes. The copy runs off the main thread and shows progress. Each name is tried independently, and the failures are counted. Every file is written in a way that leaves either the complete image or nothing. A save with no selection never reaches the dialog.

For the background work I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()` to post progress and the final result back. The file targets old support-library APIs and already leans on platform classes. An `AsyncTask` would tie the task class to the fragment in a similar way with more ceremony, and no executor infrastructure exists in the file to reuse. I hold the handler in a field so the worker and the completion callback share it. For progress I use a horizontal `ProgressDialog` with its maximum set to the number of names. It is non-cancelable, so the menu cannot be used to change state mid-save. A boolean `isSavingImages` guard at the top of `SaveFiles` also refuses a second save while one is running, whatever route triggers it.

One subtle point decides where the names come from. `savefiles` is static, and `RecentVideosFragment` clears and refills that same list for its own saves. If my worker thread iterated `savefiles` directly, switching tabs and saving videos could clear or change it while images are still copying. That would cause wrong names or a concurrent modification. So the positive button takes a snapshot with `new ArrayList<>(savefiles)` and passes that to the worker. The worker also copies `imageRoot` and `imageRoot1` into final locals, so it reads no mutable fragment state.

Per-file copying moves into a private `copyFile`. It writes to a sibling `name.part` file and renames it onto the target only after both streams have closed cleanly. If anything throws, or the rename fails, a `finally` block deletes the part file. A missing source throws before the part file is ever created, and deleting a nonexistent file is harmless. `renameTo` on the device's file system replaces an existing target, so re-saving an image still replaces the earlier copy, as the old code did. The saved gallery probably filters by image extension, so a `.jpg.part` file is unlikely to be listed even during its brief existence. This should still be checked against `UtilsV.getFilePaths`. The buffer now uses the `COPY_BUFFER_SIZE` constant instead of the literal 1024. That constant was declared for this purpose but never used, and the larger buffer cuts the number of read and write calls.

I keep `copyDirectory` with its public signature and the same directory behaviour, since it is public and something may call it. Its file branch now delegates to `copyFile`, so any remaining caller also gets the no-partial-file guarantee. Its comment still says that one failure aborts the remaining copies, which stays true for that method. The comment now mentions the temporary file. The new save path no longer calls it, because it needs per-name error counting.

The worker loops over the snapshot and catches `IOException` around each `copyFile`. It counts failures and posts the number of names tried so far to the progress dialog after each name. Before the loop it calls `mkdirs` on the target folder when that folder is missing, as `copyDirectory` did. If that fails, every copy fails with an `IOException` and is counted, with no crash. At the end it posts `finishSavingImages(total, failed)`.

`finishSavingImages` runs on the main thread. It clears the saving flag first. It then checks `isAdded()`, because the user may leave the screen during a long save. After that, the dialog, `menu`, `adapter` and `getContext()` may be unusable, and a toast with a null context would crash. When the fragment is still attached, the progress dialog is dismissed. If nothing failed, it does what the old success path did: it leaves selection mode, restores `menuGroup2`, hides the checkboxes and shows the unchanged "Selected Images has been downloaded." text. If anything failed, the selection stays so the user can retry. The toast then names the count, for example "Error! 1 of 3 selected Images could not be downloaded."

Replaying the earlier example under the new lines: three names, the second missing. The first and third are written as complete files and the second is counted as failed. The progress dialog goes 1, 2, 3 and closes. The user gets the "1 of 3" message and keeps the selection. With nothing checked, `SaveFiles` now stops right after counting. It shows "Please select images to save." without opening the dialog or touching the destination folder.

The positive button now dismisses the confirm dialog before starting the save, so the two dialogs never stack. The old comment there described the synchronous try/catch, so it goes away, and a new comment explains the snapshot. The dialog's message, button colours and negative button stay as they are. New imports are needed for `ProgressDialog`, `Handler` and `Looper`. `IOException` and the stream classes are still used by `copyFile`.

A test should cover four cases. One pins down that an empty selection shows the prompt and writes nothing. One shows that one missing source among several still produces the other targets and reports the right failure count. One checks that a read error mid-copy leaves neither a target nor a `.part` file. One confirms that a second `SaveFiles` call during a running save is refused. A lifecycle check should also detach the fragment mid-save and confirm that the completion callback neither crashes nor touches the menu.

@@ -10,6 +10,7 @@
 package com.renrotor.statussaver.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -373,6 +376,12 @@
      */
     public void SaveFiles() {
 
+        // A second save cannot start while the previous one is still copying in the background.
+        if (isSavingImages) {
+            Toast.makeText(getContext(), "Please wait, images are still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int checkBoxStatuscount = 0;
         // Cleared first so that only the current selection is copied, since the static list
         // persists between calls and across instances.
@@ -387,6 +396,12 @@
             }
         }
 
+        // With nothing checked there is nothing to copy, so no confirmation is asked.
+        if (checkBoxStatuscount == 0) {
+            Toast.makeText(getContext(), "Please select images to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         alertDialogue = new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle(Constants.titleConfirm);
         alertDialogue.setMessage("Are you sure to save " + checkBoxStatuscount + " Images ?");
@@ -408,22 +423,10 @@
         alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-
-                    // Selection mode is exited only when the copy succeeds; on IOException the
-                    // selection stays and an error toast appears.
-                    copyDirectory(imageRoot, imageRoot1);
-                    isImageSelecting = false;
-                    menu.setGroupVisible(R.id.menuGroup1, false);
-                    menu.setGroupVisible(R.id.menuGroup2, true);
-                    adapter.hideAllCheckbox();
-                    Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Error! Selected Images could not be downloaded.", Toast.LENGTH_SHORT).show();
-                }
                 alertDialogue.dismiss();
+                // The names are copied now, since the static list may be cleared by another
+                // fragment while the background copy is still running.
+                startSavingImages(new ArrayList<>(savefiles));
             }
         });
 
@@ -441,13 +444,26 @@
     static ArrayList<String> savefiles = new ArrayList<>();
     AlertDialog alertDialogue;
 
+    /**
+     * Shown while the selected images are copied off the main thread.
+     */
+    ProgressDialog saveProgressDialog;
+    /**
+     * True from the moment a save starts until its result has been reported.
+     */
+    boolean isSavingImages;
+    /**
+     * Posts progress and the final result of a background save back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Given a directory, it creates the target if needed and recurses once per name in savefiles,
-     * copying only the selected files and not the whole folder. Given a file, it copies the bytes
-     * and replaces any existing target file. A missing source name makes FileInputStream throw,
-     * which aborts the remaining copies.
+     * copying only the selected files and not the whole folder. Given a file, it copies it through
+     * copyFile, replacing any existing target file. A missing source name makes FileInputStream
+     * throw, which aborts the remaining copies.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
@@ -461,17 +477,120 @@
                 copyDirectory(new File(sourceLocation, savefiles.get(i)), new File(targetLocation, savefiles.get(i)));
             }
         } else {
-
+            copyFile(sourceLocation, targetLocation);
+        }
+    }
+
+    /**
+     * Copies each named image from imageRoot into imageRoot1 on a background thread. A name that
+     * cannot be copied is counted as failed and the rest are still tried; progress and the result
+     * are posted to the main thread.
+     */
+    private void startSavingImages(final ArrayList<String> fileNamesToSave) {
+        isSavingImages = true;
+
+        saveProgressDialog = new ProgressDialog(getActivity());
+        saveProgressDialog.setMessage("Saving images...");
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMax(fileNamesToSave.size());
+        saveProgressDialog.setProgress(0);
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+
+        final File sourceFolder = imageRoot;
+        final File targetFolder = imageRoot1;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                if (!targetFolder.exists()) {
+                    targetFolder.mkdirs();
+                }
+                for (int i = 0; i < fileNamesToSave.size(); i++) {
+                    String name = fileNamesToSave.get(i);
+                    try {
+                        copyFile(new File(sourceFolder, name), new File(targetFolder, name));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                    final int done = i + 1;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveProgressDialog != null) {
+                                saveProgressDialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSavingImages(fileNamesToSave.size(), failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once every name has been tried. Selection mode is left only when all
+     * images were saved; otherwise the selection stays so the user can retry.
+     */
+    private void finishSavingImages(int total, int failed) {
+        isSavingImages = false;
+
+        // The fragment may have been left while copying; its dialog, views and menu are then not used.
+        if (!isAdded()) {
+            saveProgressDialog = null;
+            return;
+        }
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+
+        if (failed == 0) {
+            isImageSelecting = false;
+            menu.setGroupVisible(R.id.menuGroup1, false);
+            menu.setGroupVisible(R.id.menuGroup2, true);
+            adapter.hideAllCheckbox();
+            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Error! " + failed + " of " + total + " selected Images could not be downloaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one file through a temporary ".part" file beside the target and renames it into place
+     * afterwards, so a copy that fails half way never leaves a cut-off image in the saved folder.
+     * Any existing target file is replaced.
+     */
+    private void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        File partFile = new File(targetLocation.getParentFile(), targetLocation.getName() + ".part");
+        boolean copied = false;
+        try {
             // Both streams are closed even when an exception is thrown during the copy.
             try (InputStream in = new FileInputStream(sourceLocation);
-                 OutputStream out = new FileOutputStream(targetLocation)) {
-
-                byte[] buf = new byte[1024];
+                 OutputStream out = new FileOutputStream(partFile)) {
+
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
-                // Copies in 1024-byte chunks until read reports the end of the stream.
+                // Copies in COPY_BUFFER_SIZE chunks until read reports the end of the stream.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
+            }
+            if (!partFile.renameTo(targetLocation)) {
+                throw new IOException("Could not move " + partFile + " to " + targetLocation);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                partFile.delete();
             }
         }
     }
